Categories carry a sort position and an active flag, but nothing says how a list of them is meant to be shown. Every screen has to work out for itself which categories to drop and what to do when two share a position, so the same data can appear in different orders.

The category type should define one display order: by sort position, then by name ignoring case, then by id. It should also offer the active categories of any collection in that order, as a new list, leaving the collection passed in untouched. Existing behaviour stays as it is.

PullCategory today is a plain holder: a constructor that copies five values into public final fields, followed by value equality. Two of those fields, sortOrder and active, only make sense when categories are looked at as a group, yet the class gives no rule for that. The one-line class comment mentions only that iconKey may be null. Anyone who wants a list for display has to filter on active and sort on sortOrder by hand, and has to notice unaided that sortOrder is a bare int which the constructor accepts without any check for uniqueness.

The tie is where this goes wrong. Take id "c2", name "Drinks", sortOrder 1, active, and id "c1", name "bread", sortOrder 1, active. A caller sorting on sortOrder alone gets 0 from the comparison, and a stable sort then keeps whatever order the input had: c2, c1 if they arrive that way, c1, c2 if they arrive the other way. With the new order both arrivals give c1, c2, because "bread" precedes "Drinks" once case is ignored. If I add "c3", "Old", sortOrder 0, inactive, its position would put it first, but activeInDisplayOrder leaves it out and still returns c1, c2.

I want the rule on the category type itself, since it rests purely on that type's fields. I considered making the class Comparable, but a natural order is expected to agree with equals, and this one does not: two records with the same sortOrder, name and id but a different iconKey compare as 0 while equals tells them apart. A named comparator, DISPLAY_ORDER, states what the order is for and makes no such promise. That also means it should not back a TreeSet meant to hold such near-duplicates, so I say in its comment that it is not consistent with equals.

The name comparison uses compareToIgnoreCase. With a plain compareTo, "Drinks" would land before "bread" simply because upper-case letters have lower code values, which looks random in a list. It is not a locale-aware collation, so accented names may not fall where every language expects them. I accept that, because a collator depends on the device's locale, and the same data could then be ordered differently on two devices. The id comes last and is compared exactly, so names differing only in case still get a fixed order. For sortOrder I use Integer.compare and not subtraction, which would overflow for values far apart, such as Integer.MIN_VALUE against 1.

Nulls deserve a thought. The constructor checks nothing, and the comparison dereferences name whenever positions tie, and id whenever the names tie as well. The header comment already says hashCode treats only iconKey as nullable, so requiring the other two to be present adds no expectation the type did not have. The new code never touches iconKey, so a null there is harmless. I do not add a fallback for a missing name, since that would hide bad data behind an arbitrary position.

The selection copies into a fresh ArrayList before sorting. Sorting the argument in place would surprise a caller who still needs the original sequence, and would fail outright on an unmodifiable list. Accepting a Collection means that sets or map values work as well. An empty input, or one with only inactive entries, gives an empty list. The constructor, the existing fields and equals stay as they are, so current callers should see no difference; only the header and class comments need to grow to mention the ordering.

A test should pin down the tie cases above all: the c1 and c2 pair in both arrival orders, two records whose names differ only in case and so fall through to the id, and positions including a negative number and Integer.MIN_VALUE. It should also check that an inactive category is dropped even when its position is lowest, that a null iconKey causes no trouble, and that the input list has the same contents and sequence after the call, ideally by passing an unmodifiable one.

@@ -1,17 +1,33 @@
 /*
  * Immutable category record with value equality over id, name, sortOrder, active and iconKey;
- * hashCode treats only iconKey as nullable.
+ * hashCode treats only iconKey as nullable. Also defines the order in which categories are
+ * displayed and selects the active ones in that order.
  */
 package app.sync;
 
 import app.receipt.PrinterUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.layout.LayoutIntrinsicUtils;
 
-/** Category; {@code iconKey} may be null. */
+/**
+ * Category; {@code iconKey} may be null. {@code sortOrder} need not be unique, so lists meant for
+ * display should be sorted with {@link #DISPLAY_ORDER}.
+ */
 public final class PullCategory {
+    /**
+     * Orders by sortOrder, then name ignoring case, then id. Not consistent with equals: active
+     * and iconKey are not compared.
+     */
+    public static final Comparator<PullCategory> DISPLAY_ORDER = PullCategory::compareForDisplay;
+
     public final boolean active;
     public final String iconKey;
     public final String id;
@@ -24,6 +40,28 @@
         this.sortOrder = sortOrder;
         this.active = active;
         this.iconKey = iconKey;
+    }
+
+    /** Returns the active categories in display order as a new list; the argument is not changed. */
+    public static List<PullCategory> activeInDisplayOrder(Collection<PullCategory> categories) {
+        List<PullCategory> result = new ArrayList<>(categories.size());
+        for (PullCategory category : categories) {
+            if (category.active) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareForDisplay(PullCategory left, PullCategory right) {
+        int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        // Names that differ only in case tie here, so id settles the order.
+        int byName = left.name.compareToIgnoreCase(right.name);
+        return byName != 0 ? byName : left.id.compareTo(right.id);
     }
 
     @Override
